The telemetry snapshot reports the OS, architecture and memory, but not which Java runtime the server runs on, which matters a great deal for plugin support. It should include the Java major version as a plain number (8, 17, 21), and leave it out when it cannot be read.

Today `infoJson` builds the object from system properties and Bukkit calls. It writes `os` and `arch` from `os.name` and `os.arch`, then the fixed `client` and the closing `version`. Nothing describes the JVM. Supported Java levels are what most often separates a working server from a broken one, so this gap is the one worth closing next.

The raw `java.specification.version` string is not a good field on its own. Older runtimes report "1.8" and newer ones "17" or "21", so consumers would have to handle the legacy "1." scheme themselves. I normalise it to a single integer. The helper drops a leading "1." and reads the run of leading digits. It returns 0 when there are no digits, and also when there are more than three, which keeps `Integer.parseInt` from overflowing on junk. In `infoJson` the field is written only when the value is above 0, like `machineRamMb` and `allocRamMb`. It is emitted as a bare number, in the same way as `players`.

The helper takes the property string as a parameter instead of reading the system property itself. It is package-private, like `flavor` and `mcVersion`, so a test can feed it strings directly. The new field sits before `client` and ends with a comma like the other fields, so the comment about `version` closing the object stays true. No other output changes.

Examples: "1.8" gives 8 and "17" gives 17, while "21.0.2" gives 21. An empty or missing property gives 0, so the field is omitted. "1" alone does not start with "1." and gives 1, which is harmless. Under the present code all of these produce no Java field at all. A test should pin down the "1.8", "17", "21.0.2", "", null and "abc" cases, and check that a string of more than three leading digits returns 0.

@@ -46,6 +46,9 @@
         String arch = clean(System.getProperty("os.arch", ""), "[^0-9A-Za-z._-]", 16);
         if (!arch.isEmpty()) j.append("\"arch\":\"").append(arch).append("\",");
 
+        int java = javaMajor(System.getProperty("java.specification.version", ""));
+        if (java > 0) j.append("\"javaVersion\":").append(java).append(',');
+
         j.append("\"client\":\"plugin\",");
         // Every earlier field ends with a comma. Version is always written last and closes the
         // object, so no trailing comma remains.
@@ -83,6 +86,16 @@
         return clean(mc, "[^0-9A-Za-z._-]", 32);
     }
 
+    static int javaMajor(String spec) {
+        // "1.8" is Java 8; "17" and "21.0.2" report their first number. Unreadable values give 0.
+        String v = safe(spec).trim();
+        if (v.startsWith("1.")) v = v.substring(2);
+        int end = 0;
+        while (end < v.length() && Character.isDigit(v.charAt(end))) end++;
+        if (end == 0 || end > 3) return 0;
+        return Integer.parseInt(v.substring(0, end));
+    }
+
     private static String name(Server s) { try { return s.getName(); } catch (Throwable t) { return ""; } }
     private static String serverVersion(Server s) { try { return s.getVersion(); } catch (Throwable t) { return ""; } }
     private static String bukkitVersion(Server s) { try { return s.getBukkitVersion(); } catch (Throwable t) { return ""; } }
